An encrypted key records which recipient it is meant for and which key name it carries, but these are only plain values to read back. Anyone holding several keys has to work out alone which one to open, including what a missing recipient means. We want one shared answer: given a recipient and a carried key name, either of which may be left open, obtain the best key or all suitable keys, best first. Keys naming another recipient are excluded; keys naming none come second. Existing accessors, equality, hashing and saved objects must stay as they are.

An encrypted key carries two pieces of information that exist to help a reader find the right key: the recipient and the carried key name. Today both are stored exactly as given and handed back by a getter. setRecipient assigns the field without a check, setCarriedKeyName does the same, and nothing in those places interprets either value for someone who has several keys in front of them.

That leaves the interpretation to every consumer. Comparing two strings is easy; the awkward part is absence. The comment in setRecipient already says that a null recipient counts as absent for equals and hashCode, but that only settles when two keys are the same. It does not tell a reader whether a key without a recipient may be tried, and two consumers can easily decide that differently.

Take three keys that all carry the name "k1", with recipients "urn:b", null and "urn:a", in that order, and a reader called "urn:a". At present the getters return those three values and the rest is up to the reader. A loop that accepts the first null or equal recipient stops at the second key, although the third is addressed to it by name. A loop that insists on equality finds the third key, but finds nothing at all when that key is missing, even though the second could well be usable.

The rule I want has three outcomes. A key that names the reader is preferred. A key that names nobody is a fallback, because the recipient is a hint and its absence excludes no one. A key that names someone else is out. For the three keys above, select returns the third key, and selectAll returns the third followed by the second. Without the third key, select returns the one that names nobody.

The carried key name needs a stricter rule. If a reader asks for "k2", it has usually been told that name by something else in the message, so a key with no carried name is no answer to the question. I therefore treat the name as a plain filter: when it is asked for, the key must carry exactly that name. With three keys named "k1", null and "k2" and no recipient asked for, a request for "k2" yields only the third.

Either criterion can be left open by passing null. With an open key name, no key is dropped for its name. With an open recipient, I give every key the same preferred rank, so the order of the input stands. The alternative, pushing keys without a recipient to the end even when nobody asked about recipients, would reorder the result for a reason the caller never expressed.

I put this in a nested class, Selector, built from the two criteria, rather than in new public methods on EncryptedKeyType itself. The choice across several keys does not belong to any single key, and an object holding the criteria can be reused for several sets of keys. There is also a practical reason, and it concerns saved objects.

EncryptedKeyType is a serializable type, and it probably relies on the computed serial version id rather than a declared one. That computation takes in the class's own non-private methods, so even a small public helper would change the id and make previously written objects unreadable. A nested class is not part of the computation. Selector also reads keys only through getRecipient and getCarriedKeyName, so the outer class gains no field and no method. Declaring an id now would not help unless it matched the computed value precisely, so I leave that alone.

The input is an array, and the full result is an array too. I know that SecurityHeaderType hands out a single key through getEncryptedKey and that RequestedProofTokenType takes a single one, so a caller with several has probably gathered them one at a time from such places. Some of those slots may well be null, so rank treats a null entry as no match and the caller need not clean the array first. A null array is a different matter: it is a mistake by the caller and fails in the usual way when its length is read.

I offer both a single answer and the complete list because they serve different readers. Most want one key, and select returns as soon as it meets a preferred one, remembering the first fallback on the way. A reader that may fail to open its first choice needs the rest in a sensible order, and selectAll gives it that. When nothing suits, select returns null and selectAll returns an empty array. The small accepts method answers the same question for a single key, so that a reader with just one does not have to wrap it in an array.

All three go through one private ranking method, so they cannot drift apart. For any array, select should return the first element of selectAll, or null when that is empty. selectAll collects the preferred keys and then the fallbacks in two passes over the input, which keeps the given order within each group without any sorting. The input array is only read.

Comparison is exact. I do not trim, fold case or treat an empty string as missing: only null means absent, which agrees with what the comment in setRecipient says about equality. A key whose recipient is the empty string therefore names a recipient, and a reader called "urn:a" is not offered it. Being lenient here would make the selection disagree with the type's own idea of when two values are the same.

Because the keys are mutable, a Selector looks at their values at the moment of each call and keeps nothing about them. Changing a recipient between two calls can change the answer, which is what I would expect. The meaning of null now matters beyond equality, so the comments on the setters, getters and the recipient field should say how selection reads it, and the description at the top should mention the new class. The accessor statements themselves need no change, and neither does the sum in hashCode.

Tests should pin the three-key example with its order, the same example without the addressed key, and a set in which every key names someone else, which gives null and an empty array. They should also cover two keys addressed to the same reader, where the first given wins, a key without a name when a name is asked for, an open recipient leaving the order untouched, and null entries being skipped. A last check could compare the computed serial version id of EncryptedKeyType before and after, since keeping it is the reason for the nested shape.

@@ -4,7 +4,8 @@
  * The eight shared fields are declared again privately here, and their accessors override the base
  * ones, so they are stored apart from the base copies. equals requires the EncryptedType check to
  * pass and then compares all eleven local fields in order. hashCode adds the base hash to the hash
- * of each non-null local field.
+ * of each non-null local field. The nested Selector picks, out of several keys, those that suit a
+ * given recipient and carried key name.
  */
 package com.sap.engine.services.wssec.types.xenc;
 
@@ -19,12 +20,12 @@
 	 */
 	public void setRecipient(String recipient) {
 		// Stores the value as given, with no check; a null recipient is treated as absent by
-		// equals and hashCode.
+		// equals and hashCode, and by Selector as a key that is addressed to nobody in particular.
 		this.recipient = recipient;
 	}
 
 	/**
-	 * @return the recipient
+	 * @return the recipient, or null if the key does not say whom it is meant for
 	 */
 	public String getRecipient() {
 		return recipient;
@@ -164,11 +165,13 @@
 	 * @param carriedKeyName the carriedKeyName to set
 	 */
 	public void setCarriedKeyName(String carriedKeyName) {
+		// Stored as given; with null the key has no name, and a Selector that asks for a name
+		// passes it over.
 		this.carriedKeyName = carriedKeyName;
 	}
 
 	/**
-	 * @return the carriedKeyName
+	 * @return the carriedKeyName, or null if the key carries no name
 	 */
 	public String getCarriedKeyName() {
 		return carriedKeyName;
@@ -176,7 +179,8 @@
 
 	/**
 	 * Only this subclass has recipient, referenceList and carriedKeyName; they take part in equals
-	 * and hashCode along with the redeclared shared fields.
+	 * and hashCode along with the redeclared shared fields. Selector chooses by recipient and
+	 * carriedKeyName, and does not look at referenceList.
 	 */
 	private String recipient;
 	
@@ -392,4 +396,108 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Picks, out of several encrypted keys, those that suit a given recipient and carried key name.
+	 * A key that names the recipient is preferred, a key that names no recipient is a fallback, and
+	 * a key that names another recipient is never picked. Values are compared exactly, and only
+	 * null counts as absent.
+	 * 
+	 * This is a nested class that reads keys through their public getters, so that EncryptedKeyType
+	 * gains no members of its own and its computed serial version id stays the same.
+	 */
+	public static final class Selector {
+		
+		private static final int NO_MATCH = 0;
+		
+		private static final int FALLBACK = 1;
+		
+		private static final int PREFERRED = 2;
+		
+		private final String recipient;
+		
+		private final String carriedKeyName;
+		
+		/**
+		 * @param recipient the recipient to find keys for, or null to accept any recipient
+		 * @param carriedKeyName the name the key must carry, or null to accept any name or none
+		 */
+		public Selector(String recipient, String carriedKeyName) {
+			this.recipient = recipient;
+			this.carriedKeyName = carriedKeyName;
+		}
+		
+		/**
+		 * @param key the key to check, may be null
+		 * @return true if the key suits, either as a preferred key or as a fallback
+		 */
+		public boolean accepts(EncryptedKeyType key) {
+			return rank(key) != NO_MATCH;
+		}
+		
+		/**
+		 * @param keys the keys to choose from; null entries are skipped
+		 * @return the first preferred key, else the first fallback, else null
+		 */
+		public EncryptedKeyType select(EncryptedKeyType[] keys) {
+			EncryptedKeyType fallback = null;
+			for(int i = 0; i < keys.length; i++) {
+				int rank = rank(keys[i]);
+				if(rank == PREFERRED) {
+					return keys[i];
+				}
+				if(rank == FALLBACK && fallback == null) {
+					fallback = keys[i];
+				}
+			}
+			return fallback;
+		}
+		
+		/**
+		 * @param keys the keys to choose from; null entries are skipped
+		 * @return all suitable keys, the preferred ones before the fallbacks and each group in the
+		 *         order given; empty if no key suits
+		 */
+		public EncryptedKeyType[] selectAll(EncryptedKeyType[] keys) {
+			EncryptedKeyType[] found = new EncryptedKeyType[keys.length];
+			int count = collect(keys, PREFERRED, found, 0);
+			count = collect(keys, FALLBACK, found, count);
+			
+			EncryptedKeyType[] result = new EncryptedKeyType[count];
+			System.arraycopy(found, 0, result, 0, count);
+			return result;
+		}
+		
+		/**
+		 * Appends the keys of one rank to found, starting at count, and returns the new count.
+		 */
+		private int collect(EncryptedKeyType[] keys, int rank, EncryptedKeyType[] found, int count) {
+			for(int i = 0; i < keys.length; i++) {
+				if(rank(keys[i]) == rank) {
+					found[count] = keys[i];
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		private int rank(EncryptedKeyType key) {
+			if(key == null) {
+				return NO_MATCH;
+			}
+			// A name that is asked for must be there; a key without one is no answer.
+			if(this.carriedKeyName != null && !this.carriedKeyName.equals(key.getCarriedKeyName())) {
+				return NO_MATCH;
+			}
+			// With no recipient asked for, all keys rank alike and keep the order given.
+			if(this.recipient == null) {
+				return PREFERRED;
+			}
+			String keyRecipient = key.getRecipient();
+			if(keyRecipient == null) {
+				return FALLBACK;
+			}
+			return this.recipient.equals(keyRecipient) ? PREFERRED : NO_MATCH;
+		}
+	}
 }
